In parallel mode, the schedule trigger step asks every listed module to trigger all its schedules, even modules with nothing in the post-process queue or whose queued data reports no schedules. Series and module-level modes already pass over such modules, and whoever sets up the step has no way to get the same selectivity in parallel mode. Let them choose, when building the step, that parallel mode only triggers listed modules that have queued data with schedules. Steps built as they are today must keep triggering every listed module, and the other two modes must not change.

The three trigger levels disagree about which modules are worth touching. In the series and module-level branches, a stream over ppScheduleOrder keeps a module only if it is a key in the queue's data map and its PostProcessData says hasSchedules(), and then takes the first match. The parallel branch has no such test. It loops over ppScheduleOrder and calls triggerAllSchedules on each module's post-install processor, and its own comment says that neither queue membership nor schedules are checked.

Take the order [A, B, C], where only B and C have queued data with schedules. In series mode, A is passed over and B is triggered. In parallel mode, A, B and C all get a triggerAllSchedules call, each with the same result of getAppIdswithSchedule() and the same 20000L. The call for A asks a module to fire schedules that the queue has no record of. If the order is [A, B] and neither has schedules, parallel mode still makes two calls, where series mode makes none.

Whether that extra call is harmless depends on each module's processor. Some probably do nothing when there is no work, and others may do a lookup or more. I can't settle that from this class, and it is also why I don't want to tighten the parallel branch for everybody. A module might rely on being asked even though its queue entry is missing, so a silent change of the default could stop something that works today.

So this should be an option chosen when the command is built. The layers that add this command to their chains construct it with no arguments, and that form has to keep compiling and keep its present result. I keep an explicit no-argument constructor that passes false, and add a second one that takes a boolean, parallelOnlyWithSchedules. The value goes into a final field, so it can't change between executions of the same command.

The other place the code suggests for such a switch is the context, since getScheduleTriggerLevel() already comes from there. A fourth trigger level, or another property on AAPIBaseContext, would reach beyond this class. Other code that looks at the level would probably need to learn the new value as well. The choice is also narrower than a level: it only refines what parallel means, and the chain that adds the command is a natural owner for it. A constructor argument keeps it local.

For the test itself, I want the parallel branch to use exactly the rule the other two use, not a near copy. That rule is written out twice already, as the same long lambda, and a third copy would invite drift. I move it into a private static helper, hasQueuedSchedules, which takes the queue and the module, and have both filters call it. It returns false when the module is not a key, and otherwise returns what hasSchedules() says. That is the same short-circuit order as the present && expression, so series and module-level selection gives the same module for the same input.

In the parallel loop, the check goes before the trigger call: if the option is on and the module has no queued schedules, the loop continues with the next one. With the option on, [A, B, C] from above gives calls for B and C, in that order, and [A, B] with no schedules gives no calls at all. With the option off, the left side of the condition is false, so the helper isn't even consulted and all three modules are called as now. The arguments to triggerAllSchedules are the same in either case.

One edge case is a module that is a key but maps to null data. The present filters would throw a NullPointerException on hasSchedules(), and the helper does the same. For series and module-level that is no change. With the option on, the parallel loop would now hit it too, possibly after earlier modules have been triggered. I leave it that way, because treating a null entry as "no schedules" would hide a broken queue and would make the modes differ again. Callers who don't ask for the option aren't exposed to it.

Two comments stop being true and need to follow. The header says that parallel mode triggers all schedules of every listed module, which now holds only by default, so it gets the qualification. The comment in the parallel branch says that no check is made, and it needs the same condition. The series comment about what qualifies a module still describes the rule correctly, so it can stay as it is.

Tests should pin down the default first: a command built without arguments, at the parallel level with [A, B, C] and only B and C holding schedules, calls triggerAllSchedules on all three. The same setup with true should call B and C and never A, where A is once absent from the data map and once present with hasSchedules() false, since those are separate paths in the helper. A series case with true and with false should pick B both times. In every one of these, execute should still return false so that the chain carries on.

@@ -3,8 +3,9 @@
  * revert handler owns. The context's schedule trigger level decides how many modules fire at once.
  * The first key of the queue's data map supplies the ordered module list. Series and module-level
  * modes act only on the first listed module that has queued data with schedules, while parallel
- * mode triggers all schedules of every listed module. Both returns give false, which in Commons
- * Chain lets the chain go on.
+ * mode triggers all schedules of every listed module or, if the command is built that way, only
+ * of the listed modules that have queued data with schedules. Both returns give false, which in
+ * Commons Chain lets the chain go on.
  */
 package com.zoho.creator.AtomicAPI;
 
@@ -22,6 +23,29 @@
 public class TriggerSchedule extends AAPIChain {
 
 	private static Logger logger = Logger.getLogger(TriggerSchedule.class.getName());
+
+	// When true, parallel mode leaves out the listed modules that have no queued schedules.
+	private final boolean parallelOnlyWithSchedules;
+
+	/**
+	 * Builds the command so that parallel mode triggers every listed module, whether or not the
+	 * module has queued schedules.
+	 */
+	public TriggerSchedule()
+	{
+		this(false);
+	}
+
+	/**
+	 * Series and module-level modes act the same for either value.
+	 *
+	 * @param parallelOnlyWithSchedules true if parallel mode should trigger only the listed
+	 *        modules that have queued data with schedules, false if it should trigger them all
+	 */
+	public TriggerSchedule(boolean parallelOnlyWithSchedules)
+	{
+		this.parallelOnlyWithSchedules = parallelOnlyWithSchedules;
+	}
 
 	@Override
 	public boolean execute(Context inputContext) throws Exception
@@ -41,7 +65,7 @@
 			// A module qualifies only if it is a key in the queue data and its PostProcessData
 			// reports schedules, so earlier modules without schedules are passed over: for the
 			// order [A, B, C] where only B and C have schedules, B is triggered.
-			Optional<PostProcessModule> firstComp = ppScheduleOrder.stream().filter(module -> ppQ.getPostProcessData().keySet().contains(module) && ((PostProcessData) ppQ.getPostProcessData().get(module)).hasSchedules()).findFirst();
+			Optional<PostProcessModule> firstComp = ppScheduleOrder.stream().filter(module -> hasQueuedSchedules(ppQ, module)).findFirst();
 			if(firstComp.isPresent())
 			{
 				firstComp.get().getPostInsProcessor().triggerSchedule(ppQ.getAppIdswithSchedule(),20000L);
@@ -49,7 +73,7 @@
 		}
 		else if(popContext.getScheduleTriggerLevel().equals(AAPIBaseContext.ScheduleTriggerLevel.MODULELEVEL))
 		{
-			Optional<PostProcessModule> firstComp = ppScheduleOrder.stream().filter(module -> ppQ.getPostProcessData().keySet().contains(module) && ((PostProcessData) ppQ.getPostProcessData().get(module)).hasSchedules()).findFirst();
+			Optional<PostProcessModule> firstComp = ppScheduleOrder.stream().filter(module -> hasQueuedSchedules(ppQ, module)).findFirst();
 			if(firstComp.isPresent())
 			{
 				PostProcessScheduleConfig firstCompoScheduleConfig = firstComp.get().getPostProcessScheduleConfig();
@@ -70,14 +94,36 @@
 		}
 		else if(popContext.getScheduleTriggerLevel().equals(AAPIBaseContext.ScheduleTriggerLevel.PARALLEL))
 		{
-			// Parallel mode does not check queue membership or schedules; every module in the
-			// order list is asked to trigger all its schedules.
+			// By default parallel mode does not check queue membership or schedules; every module
+			// in the order list is asked to trigger all its schedules. With
+			// parallelOnlyWithSchedules set, modules without queued schedules are passed over.
 			for(PostProcessModule ppMod : ppScheduleOrder)
 			{
+				if(parallelOnlyWithSchedules && !hasQueuedSchedules(ppQ, ppMod))
+				{
+					continue;
+				}
 				ppMod.getPostInsProcessor().triggerAllSchedules(ppQ.getAppIdswithSchedule(),20000L);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the module is a key in the queue data and its PostProcessData reports
+	 * schedules.
+	 *
+	 * @param ppQ the queue whose data is looked up
+	 * @param module the module to look for
+	 * @return true only if both hold
+	 */
+	private static boolean hasQueuedSchedules(PostProcessQueue ppQ, PostProcessModule module)
+	{
+		if(!ppQ.getPostProcessData().keySet().contains(module))
+		{
+			return false;
+		}
+		return ((PostProcessData) ppQ.getPostProcessData().get(module)).hasSchedules();
 	}
 
 	/**
